On the reviews screen, tapping reply on a review turns the form into a reply, and the user can't get out of it. The only choices are to send the reply or to leave the screen, so someone who tapped reply by mistake can't post an ordinary review. After a reply is sent, the screen also never puts the form's heading back, although the next submission is a plain review. Let users drop a reply, either from the heading itself or with Back, without losing what they typed. The heading should always match what will be posted.

The form's target lives in replyTo, and its comment states the rule: a review means the form answers that review, and null means it reviews the product. The user can't see that field, only the text of ratingTitle. So the two have to change together, and at present they do so only in one direction.

The onReplyClick lambda in show sets replyTo to the tapped review and writes reply_to_review, formatted with the username, into ratingTitle. The success path in post does the opposite for the field alone: it calls clearForm, assigns null to replyTo and reloads. Nothing there touches ratingTitle. PostReviewLayout.clearForm could conceivably reset the heading itself, but that has to be checked, and I don't want the activity to depend on it when the activity is what wrote the reply text.

Take a review with id 7 by user42. Tapping reply sets replyTo to that review, and the heading becomes the reply string with user42 in it. Sending passes 7 as the second argument of sendProductRateAndComment. Afterwards replyTo is null, so the next submission passes 0, yet these lines leave the heading naming user42. With the new code the same send ends in endReply, which sets replyTo to null and restores the heading that stood there before the tap. The next submission still passes 0, and now the heading agrees with it.

The second gap is worse for the user. If they tap reply on review 7 by mistake, another tap on reply can only move the target to a different review; it never returns it to null. Whatever they type then goes out with 7. With the new code, a tap on the heading or a press of Back calls endReply, and the same text goes out with 0 as a review of the product.

I put both transitions into a pair of functions, startReply and endReply, so that the field and the heading can't drift apart again. The smallest alternative is to write a fixed heading next to the null assignment in post. That would mend only the case after sending, and I would have to guess which string resource the layout uses. Instead, startReply remembers the heading's current text in formTitle, and endReply puts that text back, so whatever wording the form had is what returns.

The remembering needs one condition. A user can tap reply on one review and then on another without cancelling in between. If startReply saved the heading each time, the second tap would store the first reply's text, and cancelling would bring that back. It therefore saves only while replyTo is still null. Likewise endReply returns at once when replyTo is null, so sending an ordinary review leaves the heading alone.

For the cancel control I use the heading itself, with the platform's ic_menu_close_clear_cancel icon at its end, because that needs no new layout view or string. An icon alone tells a screen reader nothing, so the content description becomes the reply text followed by the platform's own word for cancel. endReply clears the description, the icon and the click listener, and it resets isClickable, because setOnClickListener turns that flag on and passing null does not turn it off. This assumes that the layout gives ratingTitle no icon or description of its own, which is probably so but worth a look.

Back is the other way out, since users expect it to close a temporary mode before the screen. onBackPressed calls endReply while a reply is open and otherwise defers to super. The cost is that leaving the screen in the middle of a reply now takes two presses. I override the plain activity method because it asks nothing more of BaseActivity; newer SDKs mark it as deprecated, so a compiler warning is likely. Cancelling doesn't call clearForm, so the typed text stays and can be posted as a review.

Sending needs care in two situations. If the request fails, the catch branch only shows the error, so the reply stays open and a retry goes to the same review. If the user cancels while the request is running, the reply already has its target and still goes out, and the later endReply finds nothing to do. The reply text itself is the same as today, and starting the screen through createIntent needs no change from the code that calls it.

A test should tap reply and check that the heading contains the username, then tap the heading and check that the earlier text is back and the next submission carries 0. It should repeat this after replying to two reviews in a row, which covers the condition on saving the heading. It should also check that Back closes the reply without finishing the activity, that a second Back finishes it, and that a successfully sent reply restores the heading.

@@ -20,7 +20,8 @@
 
 /**
  * A product's reviews, threaded (replies under what they answer) and sorted by date or helpfulness, with
- * like and dislike on each, and the form that posts a review or a reply (signed-in users only).
+ * like and dislike on each, and the form that posts a review or a reply (signed-in users only). A reply
+ * can be dropped before it is sent, by a tap on the form's title or with Back.
  */
 class ReviewsActivity : BaseActivity() {
 
@@ -38,6 +39,10 @@
     private var sortType = SortType.DateDesc
     /** The review the form answers; null for a review of the product. */
     private var replyTo: DetailedProduct.UserReview? = null
+    /** What the form's title read before it became a reply; [endReply] puts it back. */
+    private var formTitle: CharSequence? = null
+
+    private val ratingTitle: TextView get() = findViewById(R.id.ratingTitle)
 
     private val productId get() = intent.getLongExtra(EXTRA_PRODUCT_ID, 0)
 
@@ -84,10 +89,7 @@
         val sorted = sortReviews(reviews, sortType)
         findViewById<TextView>(R.id.empty).visibility = if (sorted.isEmpty()) View.VISIBLE else View.GONE
         listView.adapter = ReviewsAdapter(this, sorted) { view, review, vote -> vote(view, review, vote) }.apply {
-            onReplyClick = { review ->
-                replyTo = review
-                findViewById<TextView>(R.id.ratingTitle).text = getString(R.string.reply_to_review, review.username)
-            }
+            onReplyClick = { review -> startReply(review) }
             onUrlClick = { App.me.openUrl(it) }
         }
     }
@@ -108,6 +110,42 @@
         }
     }
 
+    /** Turns the form into a reply to [review]; its title says so and, when tapped, drops the reply. */
+    private fun startReply(review: DetailedProduct.UserReview) {
+        // Going from one reply to another must not take the first reply's title for the form's own.
+        if (replyTo == null) formTitle = ratingTitle.text
+        replyTo = review
+        val replyTitle = getString(R.string.reply_to_review, review.username)
+        ratingTitle.apply {
+            text = replyTitle
+            contentDescription = "$replyTitle, ${getString(android.R.string.cancel)}"
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_close_clear_cancel, 0)
+            setOnClickListener { endReply() }
+        }
+    }
+
+    /** Makes the form a review of the product again, under its own title; what is typed stays. */
+    private fun endReply() {
+        if (replyTo == null) return
+        replyTo = null
+        ratingTitle.apply {
+            text = formTitle
+            contentDescription = null
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
+    /** Back drops an open reply first, and only then leaves the screen. */
+    override fun onBackPressed() {
+        if (replyTo != null) {
+            endReply()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     /** A review needs its text; what is sent shows once the list is loaded again. */
     private fun post(comment: String, pros: String, cons: String, rate: Int, imageBase64: String?) {
         if (comment.isBlank()) {
@@ -119,7 +157,7 @@
                 userRepository.sendProductRateAndComment(productId, replyTo?.id ?: 0, comment, pros, cons, rate, imageBase64)
                 Toast.makeText(this@ReviewsActivity, R.string.comment_pushed, Toast.LENGTH_SHORT).show()
                 postReview.clearForm()
-                replyTo = null
+                endReply()
                 load()
             } catch (e: Exception) {
                 App.showServerError(e)
